Tapping a page's delete icon twice in quick succession sends two delete requests for the same page, since only the rotate icon ignores rapid repeat taps. Delete taps should get the same short guard so one quick double tap removes a page only once.

Right now onRotateClick compares System.currentTimeMillis() with lastClickTime and drops any tap that comes less than CLICK_TIME_INTERVAL (300 ms) after the last accepted one. onDeleteClick has no such check and calls presenter.deleteDocument(photo) on every tap. Each row's listener is bound to that row's page, so a fast double tap on the delete icon, or on the delete label that forwards to it, asks the presenter to delete the same ImageEditState twice. The presenter probably does not expect a second delete for a page it has already removed. A repeated delete is at least as harmful as a repeated rotate, so the guard should cover both.

I am moving the time check out of onRotateClick into one private method that both handlers call. It returns whether the tap is accepted and records the time only when it is. The alternative would be a second timestamp field just for delete. I prefer one shared clock. A rotate immediately followed by a delete, or the other way round, within 300 ms is almost always a stray touch on a row that is still changing, and a single field keeps the rule as simple as the existing comment describes it. Tapping the row itself through selectDocument stays unguarded, because selecting the same page twice does no harm.

Examples with the last accepted icon tap at 1000: today a delete tap at 1200 goes through, and so does another at 1250, which gives two deleteDocument calls. With the new code the tap at 1200 has a gap of 200, under 300, so it is dropped and lastClickTime stays 1000. A delete at 1350 has a gap of 350, so it passes and becomes the new reference. A rotate at 1100 after an accepted delete at 1000 is now dropped as well. Since lastClickTime starts at construction time, a delete tap in the first 300 ms after the adapter is created is now ignored too, just as rotate taps already are.

The comments on CLICK_TIME_INTERVAL and lastClickTime refer only to rotate taps, so they need updating. A test should show that two delete taps 200 ms apart lead to one deleteDocument call, that taps 350 ms apart lead to two, and that a delete shortly after an accepted rotate is ignored.

@@ -35,7 +35,7 @@
     implements ItemTouchHelperAdapter {
 
   /**
-   * Minimum gap, in milliseconds, between two rotate taps that are both accepted.
+   * Minimum gap, in milliseconds, between two rotate or delete taps that are both accepted.
    */
   private final static long CLICK_TIME_INTERVAL = 300L;
 
@@ -43,8 +43,8 @@
   private List<ImageEditState> documentList = new ArrayList<>();
 
   /**
-   * Starts at construction time, so a rotate tap within 300 ms of creating the adapter is also
-   * ignored.
+   * Time of the last accepted rotate or delete tap. Starts at construction time, so such a tap
+   * within 300 ms of creating the adapter is also ignored.
    */
   private long lastClickTime = System.currentTimeMillis();
 
@@ -57,20 +57,36 @@
   }
 
   private void onDeleteClick(ImageEditState photo, View view) {
+    if (!acceptIconClick()) {
+      return;
+    }
+
     presenter.deleteDocument(photo);
   }
 
   private void onRotateClick(ImageEditState photo, View view) {
+    if (!acceptIconClick()) {
+      return;
+    }
+
+    presenter.rotateDocument(photo);
+  }
+
+  /**
+   * Returns whether a rotate or delete tap is far enough from the last accepted one, and if so
+   * records it as the new reference. Both icons share the same clock.
+   */
+  private boolean acceptIconClick() {
     long measureTime = System.currentTimeMillis();
     // Only accepted taps move lastClickTime. For example, with the last accepted tap at 1000, a
     // tap at 1200 gives a gap of 200, which is under 300, so it is dropped. A tap at 1350 gives
     // 350, so it passes and becomes the new reference.
     if (measureTime - lastClickTime < CLICK_TIME_INTERVAL) {
-      return;
+      return false;
     }
 
     this.lastClickTime = measureTime;
-    presenter.rotateDocument(photo);
+    return true;
   }
 
   @Override
